A sign-up's status code and the text shown for it can disagree. The bean stores status ("0", "1" or "2") and status_text as two unrelated fields. If the code changes after parsing, for example when a reviewer approves or rejects someone, the old label stays, so the screen can say "pending" while the code says "rejected". If the server sends no status text at all, the label is simply empty.

The label should always follow the current code. A server-supplied text should be used only while the code it came with is still in force. Otherwise the label for the current code should be shown.

Right now the bean treats status and status_text as two independent strings. setStatus and setStatus_text each assign their own field, and getStatus_text returns whatever was stored last. The field comment admits this: nothing in the class keeps the two in step. The parser fills both from the same JSON object, so right after parsing they agree. The sign-up screen, however, decides behaviour from getStatus (it compares against "0" to offer the review controls) and shows getStatus_text to the user. Every later change of the code therefore needs a matching change of the text, and the bean does nothing to enforce that.

That gap is a real bug, not just a design note. A reviewer rejects a sign-up through statusReview with "2", and the bean's code probably gets updated afterwards. If only setStatus("2") is called, getStatus_text still returns the server's label for "0". The screen then shows a pending label on a sign-up whose code says rejected. The same drift happens for any flow that touches the code alone.

There is a second, smaller hole. The parser uses optString("status_text"), which yields an empty string when the key is missing. Today getStatus_text then returns "" and the status view is blank, even though the code, say "0", says exactly what the state is.

I want the label to be derived from the code whenever the stored text can no longer be trusted. I see two ways to do this. One is to drop status_text entirely and always compute the label from the code. That would throw away server wording that may be more specific or localised, and it would silently change what every caller shows today. The other is to keep the server text but tie its validity to the code it arrived with. I prefer the second: the parsed case looks exactly as before, and only stale or missing texts change.

To tie them together without recording extra state, setStatus clears status_text when an existing, non-null code is replaced by a different one. A fresh bean starts with status null, so the first setStatus never clears anything. The parser's order therefore does not matter: status then status_text works, and status_text then status would also keep the text. Setting the same code again leaves the text alone, because the old text still describes it. Setting null over an existing code counts as a change and drops the text.

getStatus_text then returns status_text when it is non-null and non-empty. Otherwise it falls back to a fixed label for the three known codes. For an unknown or null code it returns status_text unchanged, so callers still get "" or null exactly as before in that case. I put the codes into public constants STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED so the meaning of "0", "1" and "2" is written once, next to the labels. The callers keep passing the literals, and those still compare equal.

Take a parse of status "0" with status_text "待审核", followed by setStatus("2") after a rejection. Today getStatus returns "2" and getStatus_text returns "待审核". With the fix, setStatus sees the code moving from "0" to "2", so it nulls status_text, and getStatus_text returns the fallback "已拒绝". Now take a parse where status is "1" and status_text is missing. Today getStatus_text returns "". With the fix it returns "已通过". A parse of "0" with a server text of, say, a longer custom sentence keeps returning that sentence, because the code never changed.

One ordering subtlety applies to callers who update both fields after construction. They must set the code first and the text second. If they set the text first and then change the code, the new text is discarded as stale. I document this on setStatus and on the field, because it is the one behaviour a careless caller could trip over. The parser already sets status before status_text, and it works on a fresh bean anyway, so it is unaffected.

The labels are fixed strings in the bean rather than resources, because the bean has no context to read resources from. They only appear when the server has given nothing usable for the current code. The server's text always wins while it is valid, so the fixed labels never override wording the backend chose.

Several comments become false and have to be mended. The file's header paragraph gains a sentence on how the label follows the code. The class javadoc keeps its description of the three codes but points at the constants. The field comment that says nothing keeps the two in step now describes the rule instead. No getter or setter name changes, so the parser and the activity compile unchanged. The only difference they observe is the status text in the stale and missing cases.

A test should pin down the main cases. After parsing, the server text is returned as-is. Setting the same code again keeps it. Changing the code drops it and yields the fixed label for each of "0", "1" and "2". An empty server text falls back to the fixed label. An unknown code like "9" with an empty text still returns "". Setting the text after changing the code shows the new text. And a bean whose status_text is set before its very first status keeps that text.

@@ -4,6 +4,10 @@
  * multi-choice questions, plus a list of attached pictures. The list fields start as empty
  * ArrayLists and have getters but no setters, so callers fill them through the list a getter
  * returns instead of replacing it.
+ *
+ * The status code and its display text are kept in step: a text is only trusted for the code
+ * it was set with, and a fixed label for the current code is shown when it no longer applies
+ * or was never given.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -11,16 +15,27 @@
 import java.util.List;
 
 /**
- * One person's sign-up to an event. status is "0" pending, "1" approved, "2" rejected.
+ * One person's sign-up to an event. status is STATUS_PENDING ("0"), STATUS_APPROVED ("1")
+ * or STATUS_REJECTED ("2").
  */
 public class EventSignUpBean {
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
+    private static final String TEXT_PENDING = "待审核";
+    private static final String TEXT_APPROVED = "已通过";
+    private static final String TEXT_REJECTED = "已拒绝";
+
     private String id;
     private String mobile_num;
     private ImageData signerAvatar;
     private String user_name;
     /**
-     * status holds the code as text and status_text is a separate field for the text shown;
-     * nothing in this class keeps the two in step.
+     * status holds the code as text and status_text the text shown for it. status_text only
+     * stays valid while status keeps the code it came with: changing an already set code drops
+     * it, and getStatus_text then falls back to the fixed label for the current code. Set the
+     * code before the text when updating both.
      */
     private String status;
     private String status_text;
@@ -74,12 +89,27 @@
         return status;
     }
 
+    /**
+     * Sets the status code. When an already set code changes, the stored status text described
+     * the old code and is dropped, so set a new text after calling this, not before.
+     */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.status_text = null;
+        }
         this.status = status;
     }
 
+    /**
+     * Returns the stored text while it is set and non-empty; otherwise the fixed label for the
+     * current code, or the stored value unchanged when the code is not one of the known ones.
+     */
     public String getStatus_text() {
-        return status_text;
+        if (status_text != null && status_text.length() > 0) {
+            return status_text;
+        }
+        String fallback = defaultStatusText(status);
+        return fallback != null ? fallback : status_text;
     }
 
     public void setStatus_text(String status_text) {
@@ -120,4 +150,20 @@
     public List<EventOptionBean> getOptions_muilt() {
         return options_muilt;
     }
+
+    /**
+     * The label shown for a known status code, or null for any other code.
+     */
+    private static String defaultStatusText(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return TEXT_PENDING;
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return TEXT_APPROVED;
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return TEXT_REJECTED;
+        }
+        return null;
+    }
 }
